The date helpers used for grouping notes into sections only answer "today", "yesterday", "earlier this week", "earlier this month" and "earlier this year". There is no way to ask whether a note belongs to the previous calendar week or the previous calendar month. A note from last Sunday therefore falls straight into a month or year bucket, even though "last week" and "last month" are the groupings people expect in a note list. Please add checks for "previous week" and "previous month". They should follow the same locale week start and day-based comparison as the existing checks.

The existing period checks all follow one pattern. A Calendar is built for the start of the period: the locale's first day of the week, the 1st of the month, or day 1 of the year. That start is handed to isWithinDatePast together with the instant being tested. The Calendar overload of isWithinDatePast then evaluates isBeforeDay(cal, today) && !isBeforeDay(cal, past). This is a half-open day range, with the start day included and today excluded. The upper end is always "today", fetched fresh inside the method, so only "from some start up to yesterday" can be expressed. A previous week or previous month has an upper bound in the past, which cannot be expressed that way.

The cleanest fix is to pull the comparison out into a general day range: from inclusive, until exclusive, with time of day ignored. I will call it isWithinDateRange. isWithinDatePast then becomes a call to that range with Calendar.getInstance() as the upper bound. The expression is the same as today's, so its results do not change. The fresh "today" still comes from a call made on every invocation, so the comment about midnight stays true. I keep isWithinDatePast's own null check and its message as they are. The new range method gets its own check for all three arguments, worded like the isBeforeDay one.

I also considered writing the new checks as "earlier this month but not earlier this week", composing the existing booleans. That gives the wrong answer. The previous week can straddle a month or even a year boundary, and the previous month is not "this year minus this month" in January. A real range with explicit bounds avoids all of that. It also reuses isBeforeDay, which already compares era, year and day of year in order.

With the range in place, isLastWeek computes the current week start exactly as isEarlierThisWeek does. It sets DAY_OF_WEEK to getFirstDayOfWeek(), clones that Calendar, and moves the clone back seven days with add(Calendar.DAY_OF_YEAR, -7). The range is then [start of last week, start of this week). isLastMonth does the same thing with the 1st of the month, moving a clone back with add(Calendar.MONTH, -1). Moving the 1st back a month always lands on a 1st, and in January it rolls into December of the previous year. I clone rather than build two separate instances so both bounds come from the same "now", and a call near midnight cannot pair bounds from different days. Both the long and the Calendar form of the range get an overload, mirroring the isWithinDatePast pair.

Here is a worked example with a Monday week start and today being Wednesday, 13 March. The current week starts Monday 11 March and the previous one starts Monday 4 March. For an instant on Sunday 10 March, isBeforeDay against the 11th is true and isBeforeDay against the 4th is false, so isLastWeek returns true. Today, the only checks that match that note are isEarlierThisMonth and isEarlierThisYear, so it lands in a month bucket. An instant on 11 March gives false for isLastWeek, and isEarlierThisWeek still claims it. An instant on 3 March gives false, because it is before the lower bound.

Now take today as 15 January 2025. isLastMonth has the bounds 1 December 2024 and 1 January 2025. For 31 December 2024, the year comparison inside isBeforeDay decides "before 1 January" immediately, and the day-of-year comparison shows it is not before 1 December, so the result is true. The same instant gives false for isEarlierThisMonth and isEarlierThisYear. That is exactly the gap the section list currently has.

The new ranges can overlap with existing ones. A day from last week may also be earlier this month. I leave precedence to the caller, as the existing checks already overlap with each other. Nothing existing changes signature or behaviour, so the section adapter keeps working unchanged and can opt in later.

A test should pin down several cases. The week boundary for both Sunday- and Monday-start locales. The exact bounds: the first day of last week is included and the first day of this week is excluded. A last week spanning New Year. isLastMonth on the 1st of a month, and in January. Last, isWithinDatePast should give identical results to before for instants today, yesterday and at the start of the period.

@@ -73,6 +73,20 @@
     }
 
     /**
+     * Checks if specified date is in the previous week. The week bounds follow the locale's first
+     * day of week, the same as {@link #isEarlierThisWeek(long)}.
+     */
+    public static boolean isLastWeek(long timeInMillis) {
+        Calendar firstDayOfWeek = Calendar.getInstance();
+        firstDayOfWeek.set(Calendar.DAY_OF_WEEK, firstDayOfWeek.getFirstDayOfWeek());
+
+        Calendar firstDayOfLastWeek = (Calendar) firstDayOfWeek.clone();
+        firstDayOfLastWeek.add(Calendar.DAY_OF_YEAR, -7);
+
+        return isWithinDateRange(timeInMillis, firstDayOfLastWeek, firstDayOfWeek);
+    }
+
+    /**
      * Checks if specified data is in current month, but before today.
      */
     public static boolean isEarlierThisMonth(long timeInMillis) {
@@ -84,6 +98,21 @@
     }
 
     /**
+     * Checks if specified date is in the previous month.
+     */
+    public static boolean isLastMonth(long timeInMillis) {
+        Calendar firstDayOfMonth = Calendar.getInstance();
+        firstDayOfMonth.set(Calendar.DAY_OF_MONTH, 1);
+
+        Calendar firstDayOfLastMonth = (Calendar) firstDayOfMonth.clone();
+        // Adding -1 month to the 1st keeps the 1st and rolls into December of the previous year
+        // in January.
+        firstDayOfLastMonth.add(Calendar.MONTH, -1);
+
+        return isWithinDateRange(timeInMillis, firstDayOfLastMonth, firstDayOfMonth);
+    }
+
+    /**
      * Checks if specified date is in current year, but before today.
      */
     public static boolean isEarlierThisYear(long timeInMillis) {
@@ -94,6 +123,17 @@
     }
 
     /**
+     * True when from's day <= the day of timeInMillis < until's day. The until day itself is
+     * excluded, so consecutive ranges sharing a bound never overlap.
+     */
+    public static boolean isWithinDateRange(long timeInMillis, Calendar from, Calendar until) {
+        Calendar toCheck = Calendar.getInstance();
+        toCheck.setTimeInMillis(timeInMillis);
+
+        return isWithinDateRange(toCheck, from, until);
+    }
+
+    /**
      * True when past's day <= the day of timeInMillis < today. With a Monday week start and today
      * Wednesday, Monday and Tuesday match; Wednesday does not.
      */
@@ -109,8 +149,17 @@
             throw new IllegalArgumentException("The date must not be null");
         }
         // Today is taken fresh on each call, so results can change across midnight.
-        Calendar today = Calendar.getInstance();
-        return isBeforeDay(cal, today) && !isBeforeDay(cal, past);
+        return isWithinDateRange(cal, past, Calendar.getInstance());
+    }
+
+    /**
+     * True when from's day <= the day of cal < until's day. Time of day is ignored on all three.
+     */
+    public static boolean isWithinDateRange(Calendar cal, Calendar from, Calendar until) {
+        if (cal == null || from == null || until == null) {
+            throw new IllegalArgumentException("The dates must not be null");
+        }
+        return isBeforeDay(cal, until) && !isBeforeDay(cal, from);
     }
 
     /**
